The contacts screen gives no trace of what it does. When the list comes back empty, it only shows the placeholder. It is impossible to tell from logcat whether the request went out, which search keyword it carried, whether the server returned nothing or returned no data at all, or whether a load ended in an error or a forced re-login. A side-bar letter with no matching contact also does nothing, with no record. I want these moments visible in the device log so support questions like "my contacts are missing" can be answered. What the user sees should not change.

The screen talks to the presenter in one place, `setData`, which puts the current `keyword` into a map and calls `onFriendListData`. Answers come back through three callbacks. `onFriendListSuccess` either replaces the rows or clears them and installs the empty view. `onError` shows a toast. `onReLoggedIn` shows a toast and sends the user to the login screen. None of these paths leaves anything in the log. The toasts are short-lived, and the empty view looks the same whether the search matched nothing or the server sent a null `data` field.

The side-bar jump is silent too. The listener scans `mList` for the first row whose `getFirst_letter()` equals the touched index and scrolls there. If nothing matches, the loop ends and the list stays put. To someone watching the screen, a letter that has no contacts looks the same as a jump that failed. `mList` is the list the adapter was built with, and `replaceData` probably refills that same list rather than swapping it. So the loop most likely sees the current rows, but a log line that prints the row count would confirm this in practice.

I will use `android.util.Log` with a class-level `TAG`. This is plain Android, needs no new library, and keeps diagnostics out of the UI. Routing more through `RxToast` would change what users see, which the request rules out. Adding hooks to the presenter would spread the change beyond this screen. The class needs one new import and one new constant, and every message is logged from this class.

Normal traffic goes at debug level: the outgoing request with its keyword, the success callback with its row count, and the side-bar result. The two failure callbacks go at warning level. Each prints the hint it received, and the re-login message also says the user is being sent to login. The toast texts and the login redirect stay exactly as they are. Each log call except the side-bar no-match line comes before the existing behaviour, so that behaviour still runs unchanged.

For the success callback, a null `data` must be told apart from an empty list, because the current code treats both the same. I print the literal "null" when `getData()` is null and the size otherwise, all in one expression, so the logging adds no new way to fail on a null list. The keyword printed there is the field's current value. Usually that is the keyword of the request being answered. If two searches overlap it may not be, so the message calls it the current keyword rather than claiming it is the one sent. I deliberately log no names or avatars, only counts and the search text the user typed.

Take a search for "li" that finds no one. Today the only result is the placeholder. Afterwards the log shows "requesting friend list, keyword=\"li\"" followed by "onFriendListSuccess: current keyword=\"li\", rows=0". If the server instead sends no `data` field, the second line ends in "rows=null". For the side bar, with rows lettered A, A, B, touching B still scrolls to row 2 and now logs "side bar index B -> row 2". Touching Z still leaves the list where it was, and now logs "side bar index Z has no matching row among 3 rows".

The comment above the side-bar listener still holds, since the list still stays where it is when nothing matches. The comments in `onFriendListSuccess` about the empty view remain accurate as well. No field, callback signature or intent extra changes, so the launching fragment and the generated view binding are unaffected.

A test, most likely an instrumented one, should pin down a few things. Calling `onFriendListSuccess` with null data and then with an empty list should leave the adapter empty with the empty view installed in both cases. `onError` should still only toast. A side-bar index with no match should not scroll. The log output can then be checked by hand, since asserting on logcat adds little.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class IContactsListActivity extends IBaseActivity<IContactsListView, IContactsListPresenter> implements IContactsListView, CommonPopupWindow.ViewInterface {
+
+    private static final String TAG = "IContactsListActivity";
 
     /**
      * Placeholder built once in initView and handed to the adapter only after a load returns no
@@ -209,10 +212,12 @@
             public void onSelectIndexItem(String index) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getFirst_letter().equals(index)) {
+                        Log.d(TAG, "side bar index " + index + " -> row " + i);
                         ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                Log.d(TAG, "side bar index " + index + " has no matching row among " + mList.size() + " rows");
 
             }
         });
@@ -252,6 +257,7 @@
     public void setData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        Log.d(TAG, "requesting friend list, keyword=\"" + keyword + "\"");
         mPresenter.onFriendListData(map, TimeUtils.getTime10());
     }
 
@@ -266,12 +272,14 @@
      */
     @Override
     public void onReLoggedIn(String toastHint) {
+        Log.w(TAG, "onReLoggedIn: " + toastHint + ", sending user to login");
         RxToast.error(toastHint);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String toastHint) {
+        Log.w(TAG, "onError: current keyword=\"" + keyword + "\", hint=" + toastHint);
         RxToast.error(toastHint);
     }
 
@@ -282,6 +290,8 @@
 
     @Override
     public void onFriendListSuccess(ContactsListBean bean) {
+        Log.d(TAG, "onFriendListSuccess: current keyword=\"" + keyword + "\", rows="
+                + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
         // A non-empty result replaces the rows. A null or empty result clears them and installs
         // the empty view.
         if (bean.getData() != null && bean.getData().size() > 0) {
